The balance model's parcel code states the order of its five counters twice, once when writing and once when reading. Every entry is a long, so if the two lists ever drift apart, gold arrives as points or income as balance with no error at all. Only a comment guards against this today. Please rework it so that the order is stated in one place and writing and reading cannot disagree, and so that adding another counter to the parcel means extending one list. The parcel contents must stay as they are, as must everything callers use.

The model carries five long counters, and its parcel code spells them out twice. `writeToParcel` calls `dest.writeLong` for balance, income, gold, points and bonus, and the `Parcel` constructor calls `in.readLong` for the same five in the same order. The two lists agree today, so nothing is broken at this moment. What is wrong is that the agreement is kept by hand, and the comment on the constructor says outright that swapping two reads would exchange values with no type mismatch to reveal it.

That risk is worse here than in most parcelable classes. With a mix of strings, ints and longs, a slip in the order has some chance of producing obvious garbage. Here a misplaced read still yields a believable number, and these numbers are a user's account counters. The fields are also declared in a third order, gold first, which is neither the write order nor the read order, so someone who sorts one of the lists to match the declarations does damage without noticing.

Take a model with gold 100, points 20, balance 5, income 7 and bonus 3. The present `writeToParcel` puts 5, 7, 100, 20, 3 into the parcel, and the present constructor restores each value correctly. If someone exchanged only the gold and points reads, the same parcel would give gold 20 and points 100, and the code would compile and run as if all were well. I want that mistake to be impossible to make by reordering one side.

My plan is to give the class one ordered list of its counters and let both directions walk it. A private nested enum, `Counter`, suits this: each constant knows how to get its value from a model and how to set it on one, and the declaration order is the parcel layout. `writeToParcel` then writes one long per constant and the constructor reads one long per constant. For the example above the loop still writes 5, 7, 100, 20, 3, because the constants are declared as balance, income, gold, points, bonus, and reading puts 100 back into gold and 20 back into points.

A shorter route would be a single method that runs in both directions, taking a flag and assigning each field from a helper that either writes the current value and returns it or reads a new one. It does state the order once, but it makes `writeToParcel` assign to the model it is only meant to describe. If another thread set a counter between the read of the old value and the assignment, that update would be lost. Writing a parcel should leave the object alone, so I prefer separate `get` and `set` operations.

Writing a keyed `Bundle` would also remove the dependence on order, but it would change what goes into the parcel and add string keys for five plain numbers. Replacing the fields with a `long` array indexed by constants would make the loops trivial, yet this is a response model, and its fields are probably filled or read by name somewhere in the JSON handling. Renaming or removing them is a risk I have no need to take, so the five private fields stay exactly as declared.

The enum does not make every mistake impossible. A constant could still get from one field and set another, but those two statements sit a few lines apart under one name, where the error is easy to see. Someone could also add a field and forget its constant, in which case that counter would come back as zero after parcelling. The enum sits at the end of the class, far from the fields, so I want a short comment directly above the field declarations that points to it.

Compatibility is simple because the layout does not move. There are still exactly five longs, in the same order, with nothing from `ResponseBaseModel` among them. That matters to `ProfileModel`, which reads this object with `readParcelable` as part of its own parcel: a different number of entries consumed would shift whatever it reads afterwards. `CREATOR` keeps calling the same public constructor, and `UserApiImpl`, which builds the model with the empty constructor and the setters, is unaffected.

Calling `set` on `this` from inside the constructor deserves a second look. The counters are plain non-final fields without initialisers, and the constant only assigns one of them, so no half-built state is used. `Counter.values()` copies a small array on each call, and I accept that cost, since it is five entries per parcel and a cached copy would only add another thing to explain. Zero and negative values need no treatment, because each long passes through unchanged just as before.

Three comments describe the current arrangement and have to follow. The class comment says the two methods form a pair whose field orders must match, the comment on `writeToParcel` recites the five names in order, and the one on the constructor warns about swapped reads. Once the order lives in `Counter`, the first and third would be untrue and the second would be one more copy of the list to keep in step. The remark that nothing from `ResponseBaseModel` goes into the parcel still holds, so I keep it.

A test should use five different values, since equal ones would hide an exchange. One case should write a model, rewind the parcel with `setDataPosition(0)`, rebuild through `CREATOR` and check every getter. A second should read the raw longs and expect 5, 7, 100, 20, 3 for the example model, then confirm that no data is left. The round trip alone would still pass if someone reordered the constants, so the second case is what pins the layout. Both need a working `Parcel`, so they have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries five long account counters (gold, points, balance, income, bonus) as a response model
  * that can travel between Android components as a Parcel. writeToParcel and the Parcel constructor
- * form a pair whose field orders must match. CREATOR connects the constructor to Android's
- * unparcelling.
+ * both walk the Counter constants, whose declaration order is the parcel layout. CREATOR connects
+ * the constructor to Android's unparcelling.
  */
 package com.ixdevex.uplive.model.user;
 
@@ -12,6 +12,7 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class BalanceInfoModel extends ResponseBaseModel implements Parcelable {
+    // Each counter needs a constant in Counter below, otherwise it is lost when parcelled.
     private long gold;
     private long points;
     private long balance;
@@ -63,15 +64,13 @@
     }
 
     /**
-     * Only these five counters are written, in the order balance, income, gold, points, bonus.
+     * Only the counters are written, one long each, in the order Counter declares them.
      * Nothing from ResponseBaseModel is put into the parcel here.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.balance);
-        dest.writeLong(this.income);
-        dest.writeLong(this.gold);
-        dest.writeLong(this.points);
-        dest.writeLong(this.bonus);
+        for (Counter counter : Counter.values()) {
+            dest.writeLong(counter.get(this));
+        }
     }
 
     public int describeContents() {
@@ -79,15 +78,13 @@
     }
 
     /**
-     * Reads back in the same order as writeToParcel. Every entry is a long, so swapping two reads
-     * would silently exchange values without any type mismatch to reveal it.
+     * Reads one long per counter, walking the same Counter constants as writeToParcel, so both
+     * sides always agree on the order.
      */
     public BalanceInfoModel(Parcel in) {
-        this.balance = in.readLong();
-        this.income = in.readLong();
-        this.gold = in.readLong();
-        this.points = in.readLong();
-        this.bonus = in.readLong();
+        for (Counter counter : Counter.values()) {
+            counter.set(this, in.readLong());
+        }
     }
 
     public static final Creator<BalanceInfoModel> CREATOR = new Creator<BalanceInfoModel>() {
@@ -101,4 +98,60 @@
             return new BalanceInfoModel[size];
         }
     };
+
+    /**
+     * The parcelled counters. The declaration order is the parcel layout; every entry is a long,
+     * so this is the only place where that order may be stated.
+     */
+    private enum Counter {
+        BALANCE {
+            long get(BalanceInfoModel model) {
+                return model.balance;
+            }
+
+            void set(BalanceInfoModel model, long value) {
+                model.balance = value;
+            }
+        },
+        INCOME {
+            long get(BalanceInfoModel model) {
+                return model.income;
+            }
+
+            void set(BalanceInfoModel model, long value) {
+                model.income = value;
+            }
+        },
+        GOLD {
+            long get(BalanceInfoModel model) {
+                return model.gold;
+            }
+
+            void set(BalanceInfoModel model, long value) {
+                model.gold = value;
+            }
+        },
+        POINTS {
+            long get(BalanceInfoModel model) {
+                return model.points;
+            }
+
+            void set(BalanceInfoModel model, long value) {
+                model.points = value;
+            }
+        },
+        BONUS {
+            long get(BalanceInfoModel model) {
+                return model.bonus;
+            }
+
+            void set(BalanceInfoModel model, long value) {
+                model.bonus = value;
+            }
+        };
+
+        abstract long get(BalanceInfoModel model);
+
+        abstract void set(BalanceInfoModel model, long value);
+    }
 }
